When the cart request fails, the order summary that merges the cart with shipping methods keeps reporting loading, so the screen never settles. A one-click checkout can even start from a cached cart that has already failed. A failed cart should end in a finished summary with no rows, and a failed cached cart should be requested afresh. All other combinations must behave as today.

The combiner `linkDeliveryInfoByGroupCartItems` only produces a final result when the cart status is SUCCESS and the shipping status is SUCCESS or ERROR. Everything else falls into the last branch, which returns `Resource.loading()`. That is right for a null value or a source still in LOADING, because another emission is expected. It is wrong for a cart in ERROR, which is already final: unless the cart source happens to emit again, observers are told to wait for something that never arrives.

The cart selection makes this easier to hit. For a one-click payment it takes `cartRepository.shopCartCacheLiveData` whenever that LiveData is not null, without looking at what it holds. If its value is a Resource with status ERROR, the summary starts from a known failure although `getShoppingCart(false)` is available in the else branch. I add a status check to that condition so a failed cache goes to the fresh request. A cache with no value yet, or one in LOADING, still qualifies, since it may be about to deliver and a second request would be wasteful. The check reads the value once, when the summary is requested, so a cache that fails later is covered by the combiner instead.

In the combiner I test the cart's ERROR first, before the shipping status matters, because no shipping answer can supply missing cart rows. The result is SUCCESS with an empty list. Passing a real error on would tell observers more, but it would hand them a status this function never returns today, and the fragments that observe `getOrderSummaryItems()` would probably need changes to handle it. Any items that the failed response might still carry are ignored, since presenting them as a successful cart would be misleading. Pulling the two statuses into local values also removes the repeated null checks: a null response gives a null status, which matches no final branch and still ends in loading.

Take a cart in ERROR with shipping methods in SUCCESS. Today no final branch matches and the result is `Resource.loading()`; with the new order it is `Resource.success(emptyList())`. The same cart with a null shipping response also changes from loading to the empty success. A cart in SUCCESS with shipping in LOADING gives loading both before and after. A one-click request whose cached value is in ERROR uses that cache today and calls `getShoppingCart(false)` afterwards.

Tests should pin the cart ERROR case against shipping SUCCESS, ERROR, LOADING and null, and confirm that cart SUCCESS with shipping ERROR still groups with a null method. For the selection, they should cover cached values in ERROR, SUCCESS and null. One point still has to be checked: that `getShoppingCart(false)` really issues a new request after a failure. The header comment and the KDoc both describe the old rules, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the order summary rows for the cart as LiveData holding a Resource list of WrapperItemVO.
  * It first picks the cart source: the repository's cached cart when a resource flag allows it, the
- * checkout request is one-click and the cache LiveData exists, and otherwise a fresh
+ * checkout request is one-click and the cache LiveData exists without an ERROR, and otherwise a fresh
  * getShoppingCart(false). Resource flags then choose one of three paths: plain item rows, or the
  * cart merged with grouped or non-grouped shipping methods. In the merged paths the cart is
  * grouped by stock location through the delivery info manager, and each group becomes an optional
@@ -66,7 +66,10 @@
         if (ResourceUtil.getBoolean(R.bool.should_use_cache_shopcart_in_one_click_payment)){
 
             val isOneClickPayment = CheckoutRequestUtils.isOneClickPayment(cartRepository.chekoutRequestValue)
-            if (isOneClickPayment && cartRepository.shopCartCacheLiveData.isNotNull()) {
+            // A cached cart that has already failed is skipped, so the summary asks for the cart
+            // again. A cache with no value yet, or still LOADING, is kept because it may deliver.
+            if (isOneClickPayment && cartRepository.shopCartCacheLiveData.isNotNull()
+                    && cartRepository.shopCartCacheLiveData.value?.status !== Status.ERROR) {
                 shopCartCacheLiveData = cartRepository.shopCartCacheLiveData
             } else {
                 shopCartCacheLiveData = cartRepository.getShoppingCart(false)
@@ -134,17 +137,21 @@
     /**
      * Both sources SUCCESS groups the cart using the selected method. Cart SUCCESS with shipping
      * ERROR still groups the cart, with a null method, so items show even without shipping data.
-     * Every other combination, including a null value, either side LOADING, or a cart ERROR,
-     * yields loading.
+     * A cart ERROR yields SUCCESS with an empty list, whatever the shipping side holds. Every
+     * other combination, including a null value or either side LOADING, yields loading.
      */
     private fun linkDeliveryInfoByGroupCartItems(shopCartResponse: Resource<ShopCartBO>?, shippingMethodResponse: Resource<*>?): Resource<List<WrapperItemVO>> {
+        val cartStatus = shopCartResponse?.status
+        val shippingStatus = shippingMethodResponse?.status
         val resultItems: Resource<List<WrapperItemVO>>
-        if (shopCartResponse != null && shippingMethodResponse != null && shopCartResponse.status === Status.SUCCESS && shippingMethodResponse.status === Status.SUCCESS) {
+        if (cartStatus === Status.ERROR) {
+            // No shipping answer can supply the missing rows, so there is nothing to wait for.
+            resultItems = Resource.success(emptyList())
+        } else if (cartStatus === Status.SUCCESS && shippingStatus === Status.SUCCESS) {
             val selectedShippingMethod = getCurrentSelectedShippingMethod(shippingMethodResponse)
-            resultItems = getResultItems(shopCartResponse.data?.items, selectedShippingMethod)
-        } else if (shopCartResponse != null && shippingMethodResponse != null
-                && shopCartResponse.status === Status.SUCCESS && shippingMethodResponse.status === Status.ERROR) {
-            resultItems = getResultItems(shopCartResponse.data?.items, null)
+            resultItems = getResultItems(shopCartResponse?.data?.items, selectedShippingMethod)
+        } else if (cartStatus === Status.SUCCESS && shippingStatus === Status.ERROR) {
+            resultItems = getResultItems(shopCartResponse?.data?.items, null)
         } else {
             resultItems = Resource.loading()
         }
